The "pcrates:key" item drop accepts a key identifier and nothing else, so every drop is exactly the stack the key produces. Server owners who want a boss to give three keys, or a random one to three, have to repeat the drop entry. Please let the drop take an optional amount after the identifier, written as amount=3 or amount=1-3, case-insensitive. A result of zero should mean no drop, and an amount should never exceed what the item can stack to. Drops that use no such option, and unknown key identifiers, must behave as they do now.

The "pcrates:key" drop is registered once the hook registry has loaded, and only when the MythicItems hook is enabled. Its function reads args[0], looks it up with keysManager.getKeyByIdentifier, maps a found key through Key::createItemStack and returns null for an unknown one. Nothing looks past the first element. The argument array is already there, yet a second argument has no effect at all, so there is no way to ask for more than the stack the key builds.

With the arguments "vote" and "amount=3", and assuming a key called vote exists, the present function returns the plain result of createItemStack, just as it does for "vote" alone. The second word is silently dropped. What I want is the same lookup and the same stack, but with its size set to 3. For "vote" alone I want the result to stay exactly what it is, including whatever size the key itself gives the stack.

The first question is how to spell the option. A bare number in second position is shorter, but today any extra argument is ignored, and I don't know whether existing drop lines carry trailing numbers that mean something to the drop system itself. Reading such a number as a key count would change those servers without warning. Requiring the amount= prefix means only somebody who asks for an amount gets one, and all other extra words remain ignored.

I match the option with one precompiled pattern, KEY_DROP_AMOUNT, which accepts a number and optionally a dash and a second number. Each number is limited to four digits, so Integer.parseInt cannot overflow and I need no NumberFormatException handling. The match covers the whole trimmed argument, so "amount=3x" or "amount=-2" is not half understood; it simply isn't an amount, and the drop falls back to the plain stack.

That fallback for a misspelt option deserves a thought. The function probably runs on every matching kill, so writing a console line each time would flood a busy server, and throwing would cost the player a drop that works today. Treating it like any other unknown argument is consistent with how extras are handled now. The cost is that a typo shows up only as an unchanged drop, and I accept that.

For a range I roll with ThreadLocalRandom between the lower and the upper number, both included, which is why the exclusive bound passed to nextInt is the maximum plus one. "amount=1-3" therefore gives 1, 2 or 3, each equally likely. I order the two numbers before rolling, so "amount=3-1" means the same thing and nextInt never receives an inverted range, which would raise an exception. A fixed amount is just a range whose ends are equal, so there is a single path.

The upper limit comes from the item, not from a number of my own. Stacks larger than getMaxStackSize are awkward for the server and for inventories, so I clamp to that value. I clamp both ends before rolling and not the result afterwards. With a stack limit of 64, "amount=1-100" then spreads evenly over 1 to 64, whereas clamping the roll would pile more than a third of all results onto 64. A key whose item stacks to one will always drop one, unless the roll is zero.

Zero needs its own treatment. "amount=0-2" is a natural way to say that sometimes nothing falls, but an ItemStack with amount 0 is a poor thing to hand to a drop system. The function already returns null for an unknown identifier, so null is an established way to say there is no drop. When the roll is below one I return null from the mapping step, and Optional.map turns that into an empty value that ends in orElse(null), the same exit the unknown key uses.

I move the body out of the registration and into a private method, createKeyDrop, and pass it as a method reference. The chain keeps its order: look up args[0], call createItemStack, then apply the amount, then orElse(null). Inlining the parsing in the callback would bury three small decisions inside a nested lambda in the middle of start-up code. A missing args[0] still fails the way it does now; that is a separate question, and I leave it alone.

Two assumptions rest on code elsewhere. Whether the hook passes every argument through to the function, with the equals sign intact, still has to be checked, because the option depends on it. Also, createItemStack probably builds a fresh stack on each call, as its name says, so setting the amount on the result is safe; if it returned a shared object, the size would leak into later uses of that key, so that is worth confirming too.

No other behaviour needs to move. The drop keeps its name, and a setup that never writes amount= gets the same stack as before, since the loop over the extra arguments finds nothing to apply. If someone writes the option twice, the first one wins, because the method returns as soon as it finds a match. The comment above the registration describes the identifier as the only argument and explains the null result there, so I rewrite it to point at the method that now holds those rules.

A test should pin down the plain case first: a known identifier alone returns the key's stack with its own size, and an unknown one returns null with or without an amount. Then "amount=3" gives 3 on an item that stacks to 64, "AMOUNT=3" does the same, and "amount=0" gives null. For ranges, repeated draws of "amount=1-3" and "amount=3-1" should stay within 1 and 3. Finally, "amount=100" should give 64 on that same item, and "amount=abc" or a bare "5" should leave the stack untouched.

@@ -63,10 +63,14 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 public class PhoenixCrates extends ServerPlugin implements CratesPlugin {
@@ -76,6 +80,13 @@
      * before any manager is built and is replaced each time a new instance is constructed.
      */
     private static PhoenixCrates INSTANCE;
+
+    /**
+     * The optional amount of a "pcrates:key" drop, either fixed ("amount=3") or an inclusive range
+     * ("amount=1-3"). Each number has at most four digits, so it always fits in an int.
+     */
+    private static final Pattern KEY_DROP_AMOUNT =
+        Pattern.compile("amount=(\\d{1,4})(?:-(\\d{1,4}))?", Pattern.CASE_INSENSITIVE);
 
     @Deprecated
     public static PhoenixCrates getLegacyInstance() {
@@ -229,17 +240,12 @@
         getHookRegistry().registerProvider(new ExecutableItemsHookProvider());
 
         // The callback runs once the hook registry has loaded, so the MythicItems hook state is
-        // known. The "pcrates:key" drop takes args[0] as a key identifier: a known id yields that
-        // key's item stack, and an unknown id makes getKeyByIdentifier return null, which Optional
-        // turns into a null drop. A missing args[0] is not checked.
+        // known. The "pcrates:key" drop takes args[0] as a key identifier and an optional amount
+        // after it; createKeyDrop holds the rules for both. A missing args[0] is not checked.
         getHookRegistry().onLoad(() -> {
             if (getHookRegistry().isHookEnabled(MythicItemsHookProvider.class)) {
                 getHookRegistry().getHook(MythicItemsProvider.class)
-                    .registerItemDrop("pcrates:key", args ->
-                        Optional.ofNullable(keysManager.getKeyByIdentifier(args[0]))
-                            .map(Key::createItemStack)
-                            .orElse(null)
-                    );
+                    .registerItemDrop("pcrates:key", this::createKeyDrop);
             }
         });
 
@@ -399,6 +405,50 @@
     }
 
     /**
+     * Builds the item for a "pcrates:key" drop. args[0] is the key identifier and any later
+     * argument may set the amount. Returns null, meaning no drop, when the identifier is unknown
+     * or the amount comes out as zero.
+     */
+    private ItemStack createKeyDrop(String[] args) {
+        return Optional.ofNullable(keysManager.getKeyByIdentifier(args[0]))
+            .map(Key::createItemStack)
+            .map(item -> applyKeyDropAmount(item, args))
+            .orElse(null);
+    }
+
+    /**
+     * Applies the first amount found after the identifier. Other arguments are ignored, so without
+     * a valid amount the stack keeps the size the key gave it.
+     */
+    private ItemStack applyKeyDropAmount(ItemStack item, String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            Matcher matcher = KEY_DROP_AMOUNT.matcher(args[i].trim());
+            if (!matcher.matches())
+                continue;
+
+            int amount = rollKeyDropAmount(matcher, item.getMaxStackSize());
+            if (amount < 1)
+                return null;
+
+            item.setAmount(amount);
+            return item;
+        }
+        return item;
+    }
+
+    /**
+     * Picks an amount between the two matched numbers, in whichever order they were written. Both
+     * ends are limited before the roll, so a range above the limit does not favour the limit.
+     */
+    private int rollKeyDropAmount(Matcher matcher, int limit) {
+        int first = Integer.parseInt(matcher.group(1));
+        int second = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        int min = Math.min(Math.min(first, second), limit);
+        int max = Math.min(Math.max(first, second), limit);
+        return ThreadLocalRandom.current().nextInt(min, max + 1);
+    }
+
+    /**
      * Sends directly to the console sender rather than the plugin logger, so the section-sign
      * colour codes in the messages are passed as they are.
      */
